Pulling down on a goodnight list (hot, mine or received) is meant to reload it from the top. After the user has paged further, it instead reloads whatever page the stored offset points at. The list is then replaced by a later slice, and the newest entries are no longer shown. A next-page request that is still running when a refresh starts can also land afterwards and append an old page to the fresh list. A refresh should always show the first page again, and answers to requests a refresh has superseded should be ignored.

Both kinds of load go through `request`, and it always sends the `offset` field as the `offset` query parameter. That field starts as the empty string, and the comment on it says the empty value asks the server for the beginning of the list. Nothing in `loadList` ever puts it back to empty. The page callbacks probably move `offset` forward to whatever the server reports as the next position, because otherwise `loadNextPage` could not reach a second page. So after one page has loaded, `offset` points past that page, and every later `loadList` asks for the next slice.

`loadList(true)` runs when the user pulls down to refresh. Its callback replaces the adapter's contents. Take a session where the first page comes back and the callback probably sets `offset` to the server's next marker, call it "20". The user then pulls down. Today the GET carries offset=20, and the list is swapped for the second page, so the newest goodnights disappear until the activity is recreated. What a pull-down should do is send offset with an empty value, as the very first request did, and show the first page again. So `loadList` should reset `offset` to the empty string before it builds the request. This matches the contract the field's comment already describes for the first request, and it needs no second state value.

The reset on its own leaves a race. Suppose a pull-up's `loadNextPage` request is still in flight when the user pulls down. The refresh clears `offset` and replaces the list with page one. Then the older next-page answer arrives, its callback appends a page that belonged to the old listing, and it probably also writes its own next marker back into `offset`. The list then holds the wrong rows, and the next pull-up continues from a position that has nothing to do with the refreshed list. Resetting the offset cannot prevent this. Responses that a newer full load has made obsolete have to be dropped.

I don't want to touch the callback classes. They live in their own files and are shared by all three list screens. So I keep a counter, `listGeneration`, on the activity. `loadList` increments it. `request` captures its value when the request is sent, and wraps the given callback in an anonymous `RequestCallBack<String>`. The wrapper forwards `onSuccess` and `onFailure` only if the counter has not changed since then. `onStart` is forwarded unconditionally, because it fires right away, before anything could be stale. xUtils delivers these callbacks on the main thread, and `loadList` is called from the main thread as well, from `onCreate` and from the pull listener. So a plain int field is enough and needs no synchronisation. The wrapper needs `ResponseInfo` and `HttpException` from the same xUtils library, so both imports are added.

One edge case is the pull-to-refresh indicator. If a dropped response was the one that would have ended the pull animation, the newer request takes over that duty. Any `loadList` started by a pull passes `fromPull` true, and `HotLoadCallback` probably calls `onRefreshComplete` in that case. The only load with `fromPull` false is the one from `onCreate`, and it is the first request, so nothing older can be waiting on it. If a pull-down happens before that first load returns, the first answer is dropped and the pull's own answer fills the list and ends the refresh. The fallback in `loadNextPage` calls `loadList(true)` when no adapter exists yet, and it behaves the same way: it bumps the generation and starts from the first page, which is right, since nothing has been shown.

A next-page request on its own does not bump the generation. Two pull-ups cannot overlap, because the widget does not start a new refresh while one is running. So there is no case where a next-page answer should silence another next-page answer.

A test should pin down three things. First, after a page has advanced `offset`, `loadList(true)` sends an empty offset. Second, a `loadNextPage` success that arrives after a later `loadList` never reaches `HotRefreshCallback`. Third, failures are filtered the same way, so a stale timeout does not end the refresh that is currently running. The field comment gets a sentence saying that a full load starts over from the beginning.

@@ -15,6 +15,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.mimedor.goodnight.R;
@@ -33,9 +35,14 @@
 	Context context;
 	/**
 	 * The empty string on start makes the first request ask from the beginning, and every request
-	 * sends whatever value this holds.
+	 * sends whatever value this holds. A full load clears it again so that it starts from the
+	 * beginning as well.
 	 */
 	String offset = "";
+	/**
+	 * Bumped by every full load; responses to requests sent under an older value are dropped.
+	 */
+	private int listGeneration;
 	GoodnightAdapter adapter;
 	PullToRefreshListView pullToRefresh;
 	ListView listView;
@@ -70,8 +77,10 @@
 		loadList(false);
 	}
 
-	/** 从 offset 起加载一页并替换列表；fromPull 时结束下拉 */
+	/** 从头加载一页并替换列表；fromPull 时结束下拉 */
 	void loadList(boolean fromPull) {
+		listGeneration++;
+		offset = "";
 		request(new HotLoadCallback(this, fromPull));
 	}
 
@@ -86,11 +95,32 @@
 		request(new HotRefreshCallback(this));
 	}
 
-	private void request(RequestCallBack<String> callback) {
+	private void request(final RequestCallBack<String> callback) {
+		final int generation = listGeneration;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("offset", offset);
 		params.addCommonQueryParams(context);
 		new HttpUtils().send(HttpMethod.GET, UserSession.getInstance(context).getApiUrl() + requestName,
-				params, callback);
+				params, new RequestCallBack<String>() {
+					@Override
+					public void onStart() {
+						callback.onStart();
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer full load has replaced the list since this request was sent.
+						if (generation == listGeneration) {
+							callback.onSuccess(responseInfo);
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						if (generation == listGeneration) {
+							callback.onFailure(error, msg);
+						}
+					}
+				});
 	}
 }
